Image request statistics can only be written to. Once the listener has counted a submitted, successful, failed or cancelled request, nothing on the counters class tells code in the same process what the count has reached. That makes it hard to check the numbers in a debug screen or a test.

Let callers read what has been counted since the shared counters were created, both for one key and for all keys together. A key that was never counted should read as zero. These figures live in memory only, and what is counted today must keep being recorded exactly as it is.

The public way to count here is `increment`, and all it does is pass the key and the delta to `incrementCounter`, inherited from `AnalyticsCounters`. It returns nothing, and the class offers no matching read. A caller that wants to know how many requests have failed so far has nowhere to ask, even though each of those failures passes through this one method.

That gap matters because the counts belong together. The request stats listener counts `request_submitted`, `request_successful`, `request_failed` and `request_cancelled`, and the same four endings behind each producer name. Set side by side, they show whether requests are finishing at all. Today that comparison has to wait until the analytics data is collected somewhere else, which is no help to a debug screen or a test running in the same process.

I considered reading the values back from the `CountersPrefWriter` that the constructor receives. I decide against it for two reasons. The parameter is marked `@Nullable`, so there may be no writer to read from. And whatever it holds probably spans more than the current process, or gets cleared when it is reported, which would have to be checked. A figure that means "since this object was created" is easier to explain and doesn't depend on how the base class stores things.

So the class keeps its own totals, a map from key to a running `Long`, and `increment` adds to it right after calling `incrementCounter`. The call to the base class stays first and gets the same arguments, so the recorded analytics do not change. If that call throws, the exception still reaches the caller as it does now, and the in-memory total is left alone, so it never claims a count that was not handed on.

Take `increment("request_submitted", 1L)` called twice and `increment("request_failed", 1L)` called once. At present this makes three calls to `incrementCounter` and leaves nothing to read. With the totals in place the same three calls happen, `getSessionTotal("request_submitted")` gives 2, `getSessionTotal("request_failed")` gives 1, and `getSessionTotal("request_cancelled")` gives 0. Zero is the honest answer for a key that was never counted, and it spares callers a null check when they subtract one total from another.

Requests are probably counted from several threads, so the read and the write of a total must happen as one step. A `ConcurrentHashMap` of atomic values would also do that for a single key, but a copy taken while others are writing could mix moments: it might contain a success and miss the submission that came before it. A plain `HashMap` guarded by its own monitor gives `getSessionTotals` a copy from a single moment. A `HashMap` also accepts a null key, so the new bookkeeping introduces no exception of its own for an odd argument. The lock is held only for a lookup and a put, or for a read or copy of the totals, never during `incrementCounter`, so it can't become entangled with any locking in the base class.

`getSessionTotals` returns a fresh map, not the live one. Handing out the live map would let a caller iterate it while `increment` changes it, or alter the totals by accident. The map grows with the number of distinct keys, and since those are a few fixed names plus a few per producer, I see no need for a limit or a reset. Counts made by calling `incrementCounter` directly are not included, and the comment on the field says the totals cover what goes through `increment`.

`getInstance` hands the same object to every caller once it exists, so its users all read one set of totals. That is worth stating in its comment. The comment also speaks of "the lock", which becomes ambiguous once the class has a second one, so it should say that the class lock is meant. The description at the top of the file and the one on the class need a sentence about the totals too.

A test should pin down that repeated deltas for a key add up, including a delta other than 1, that different keys stay separate, and that an unknown key reads as 0. It should also check that a map obtained from `getSessionTotals` stays as it was after a further `increment`, and that changing that map doesn't affect later reads. A run with several threads counting the same key, ending in the exact sum, would cover the locking.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics counters for image request statistics under the name "request_stats_counters".
  * It hands a CountersPrefWriter from the injector to the AnalyticsCounters base class. Callers add
- * to a counter by key through increment. getInstance creates one shared instance inside the
- * injector's singleton scope.
+ * to a counter by key through increment, and can read back what was added since the instance was
+ * created through getSessionTotal and getSessionTotals. getInstance creates one shared instance
+ * inside the injector's singleton scope.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -14,15 +15,24 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Analytics counters for image request statistics.
+ * Analytics counters for image request statistics. Next to the recorded counters it keeps session
+ * totals, which live in memory only and start empty with each instance.
  */
 @Singleton
 public class RequestStatsCounters extends AnalyticsCounters {
+
+  /**
+   * The sum of the deltas passed to {@link #increment}, by counter key. Guarded by its own monitor.
+   */
+  private final Map<String, Long> sessionTotals = new HashMap<String, Long>();
 
   @Inject
   public RequestStatsCounters(@Nullable CountersPrefWriter countersStore) {
@@ -33,16 +43,45 @@
     return "request_stats_counters";
   }
 
-  /** The name the request stats listener counts under: {@link #incrementCounter}. */
+  /**
+   * The name the request stats listener counts under: {@link #incrementCounter}. The delta is also
+   * added to the session total of the key.
+   */
   public final void increment(String key, long delta) {
     incrementCounter(key, delta);
+    synchronized(sessionTotals) {
+      Long total = sessionTotals.get(key);
+      sessionTotals.put(key, total == null ? delta : total + delta);
+    }
+  }
+
+  /**
+   * Returns what was added to the counter since this instance was created, or 0 if the key was
+   * never counted.
+   */
+  public final long getSessionTotal(String key) {
+    synchronized(sessionTotals) {
+      Long total = sessionTotals.get(key);
+      return total == null ? 0L : total;
+    }
+  }
+
+  /**
+   * Returns a copy of all session totals by counter key, taken at a single moment. Later counting
+   * does not change the returned map.
+   */
+  public final Map<String, Long> getSessionTotals() {
+    synchronized(sessionTotals) {
+      return new HashMap<String, Long>(sessionTotals);
+    }
   }
 
   private static volatile RequestStatsCounters instance;
 
   /**
    * Returns null until it is called with a non-null injector. After that, the same instance is
-   * returned to every caller without taking the lock.
+   * returned to every caller without taking the class lock, so all callers share one set of
+   * session totals.
    */
   public static RequestStatsCounters getInstance(@Nullable InjectorLike injector) {
     if (instance == null) {
